Pasting into a combo box does nothing when its items are not plain strings, even if the clipboard holds exactly the text of one of them. Pasting an item's text should select that item whatever type the box holds. Text matching no item should still leave the selection alone.

The paste code says it looks for an item with the exact name of the clipboard contents, but it hands the text to the model's getIndexOf. That method compares with equals, and a String never equals an object of another type. So the search only works when the items are strings. For anything else the index is -1, the condition fails, and the paste is silently ignored. Copying from such a box probably puts the item's text on the clipboard, so not even that value can be pasted back.

The right comparison already exists in setSelectedName, which walks getItems() and compares each item's toString() with the name. I want both operations to share that search, so I move it into a private helper, findItem, that returns the first matching item or null. Calling setSelectedName from the paste would be shorter but wrong: with no match it passes null to selectItem, which picks the first item according to the method's own description, whereas a paste must leave the selection unchanged. The paste therefore selects only when an item is found.

Take a box holding the Integers 10 and 20 and a clipboard holding "20". Today getIndexOf("20") gives -1 and nothing happens; with the text search the item 20 is found and selected. In a box of strings "A" and "B", pasting "B" selects "B" both before and after, and pasting "C" changes nothing in either case. Null items are skipped in the search, as they already are in setSelectedName.

The cast to DefaultComboBoxModel also goes away, so a box with another kind of model no longer fails on paste with a ClassCastException. If two items share the same text, the first one wins, as setSelectedName already does. A test should pin down the Integer case, the string case, unmatched text keeping the current selection, and setSelectedName still passing null on to selectItem for an unknown name.

@@ -187,12 +187,11 @@
 
             // See if there is an item in the list with the exact name of
             // the clipboard contents.  If so, set the list index accordingly.
-            DefaultComboBoxModel<E> model = (DefaultComboBoxModel<E>) getModel();
-            int index = model.getIndexOf(text);
-            // Only an exact match with a list item changes the selection. Any other pasted text
-            // leaves it unchanged.
-            if (index >= 0) {
-                setSelectedIndex(index);
+            E item = findItem(text);
+            // Only an exact match with the text of a list item changes the selection. Any other
+            // pasted text leaves it unchanged.
+            if (item != null) {
+                setSelectedItem(item);
             }
         } catch (UnsupportedFlavorException | IOException | IllegalArgumentException exc) {
             getToolkit().beep();
@@ -373,14 +372,19 @@
      * Selects the item whose text is the name; with no such item, the first item.
      */
     public void setSelectedName(String name) {
-        E match = null;
+        selectItem(findItem(name));
+    }
+
+    /**
+     * Returns the first item whose text is the given text, or null when there is none.
+     */
+    private E findItem(String text) {
         for (E item : getItems()) {
-            if (item != null && item.toString().equals(name)) {
-                match = item;
-                break;
+            if (item != null && item.toString().equals(text)) {
+                return item;
             }
         }
-        selectItem(match);
+        return null;
     }
 
     /**
